When someone presses OK in the C-axis keyway window with a field that is empty or mistyped, such as 12,5 in Z1, nothing visible happens. The window stays open, no keyway is stored, and the only trace is an exception escaping from the button handler. Text that parses to an infinite or not-a-number value is worse, because it is stored as a real dimension. OK should store a keyway only when all four fields hold usable numbers. Otherwise the window should stay open, store nothing, say which fields are wrong, and let the user correct them and press OK again.

The OK handler turns the text of four fields into numbers with new Double(...).doubleValue() and writes each straight into keyWay, then adds keyWay to controlador.armazenadoreixoc and disposes the window. Nothing stands between the text and the conversion, so any text that Double refuses raises NumberFormatException out of buttonOK_actionPerformed. The existing comment says as much: the window stays open and nothing is stored.

Not storing is the right outcome, but the way it comes about is not. The handler runs from a button press, so the exception goes to the AWT event thread and the person at the window sees a button that appears dead. With four fields and no hint about which one is at fault, a decimal comma is an easy mistake to make and a hard one to notice.

There is a second, quieter hole. Double accepts the words NaN and Infinity, and it turns an overlong exponent such as 1e999 into infinity without complaint. Those values get past the conversion, reach keyWay and are added to the store, after which the window closes as if all were well. No keyway can have such an angle or dimension, so I want them treated exactly like text that does not parse.

The conversion also happens halfway through filling the object. The parent type, kind and index are assigned first, then the angle, d1, L1 and W1 in turn. If Z1 is bad, keyWay already holds the new angle and d1 when the exception leaves. A later successful press overwrites them, so it does no lasting harm today, but I would rather read everything first and touch keyWay only once all four values are known to be good.

So the handler begins by reading the four fields into an array, collecting the names of those that are unusable and remembering the first. If there is one, it shows the message and returns before the first assignment. If there is none, the assignments run as they do now, taking values from the array. Checking all four in one pass matters because stopping at the first bad field would make someone with two mistakes press OK twice to learn about both.

A small helper, lerCampo, does the conversion. It catches NumberFormatException and returns NaN, and it also returns NaN for an infinite result, so the handler has a single test to make. NaN is a safe marker here because it is never an acceptable entry itself. I keep the same Double conversion instead of writing a pattern for numbers, so every finite value accepted now is still accepted and gives the same result.

For the message I considered a modal dialog, but that is a second window to dismiss before the field can be fixed, and it would block anything that drives the handler directly. A red label along the top of this window is enough. It exists from the start with empty text, so showing an error only changes its text and needs no new layout. It goes to BorderLayout.NORTH, while the buttons stay in the south panel and panel1 in the centre; the centre gives up a little height for it.

The names in the message come from the labels next to the fields, trimmed because their text carries padding. That way the message uses the words the user is looking at, and a later change of label text carries over. The example 12.5 in the message is there because the decimal comma is the likeliest slip. I do not convert commas to points: that would widen what the window accepts, and a text like 1,500 could mean two different numbers.

Take Z1 holding 12,5 with the other fields at their defaults. Under the present lines the angle and d1 are assigned, the conversion for L1 throws, and the user sees nothing. Under the new lines the second array entry is NaN, the message reads "Enter a valid number (such as 12.5) for: Z1", focus is requested for that field with its text selected, and the handler returns with keyWay untouched. If D is empty as well, the message ends in "Z1, D" and focus still goes to Z1.

Take X1 holding 1e999. Today d1 becomes infinite, and with the other fields valid the keyway is stored and the window disposed. Afterwards X1 is named in the message and nothing is stored. With the untouched dimension defaults, X1 at 5, Z1 at 10 and D at 0, d1 is 5, L1 is 10 and W1 is 0 both before and after. The pairing is the one thing that could go wrong quietly, since the array follows the window's order, where Z1 comes before X1, so I spell it out in the comment beside the assignments.

I deliberately do not reject zero or negative numbers. D starts at 0, so refusing zero would make the window reject its own defaults, and whether a negative Z1 or X1 has a meaning for the lathe is a question about the geometry, not about mistyped text. The constructor is left alone, so DesenhadorDeFeatures goes on opening the window with the controller and a Feature as it does today.

DesenhadorCTest already obtains this window, so it is a natural place for checks. A test should put 12,5 in one field, call the OK handler, and see that no exception escapes, the store has not grown and the message names that field. It should then correct the text, press again and find exactly one keyway with the expected d1, L1 and W1. Two bad fields at once, an empty field, NaN and 1e999 deserve a case each, as does an accepted press using four distinct values, so that a swapped pair cannot go unnoticed.

@@ -3,7 +3,8 @@
  * as one KeyWay to the controller's ArmazenadorEixoC. The constructor keeps the controller and
  * parent feature, creates a PanelBlanks drawing labelled for the keyway, and calls jbInit to lay
  * out the fields and buttons. OK parses the four fields into keyWay, stores it and disposes the
- * window; Cancel or closing the window only disposes it.
+ * window; if any field holds no finite number it names the wrong fields in the window instead and
+ * stores nothing. Cancel or closing the window only disposes it.
  */
 package elnerex;
 
@@ -18,6 +19,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -63,6 +65,10 @@
 	Panel panel6 = new Panel();
 	Panel panel7 = new Panel();
 	Panel panel8 = new Panel();
+	/**
+	 * Tells the user which fields OK could not accept; empty until that happens.
+	 */
+	Label labelMensagem = new Label();
 
 
 	//Construtor
@@ -91,21 +97,75 @@
 
 	//passing desired data
 	void buttonOK_actionPerformed(ActionEvent e) {
+		// All four fields are read, in the order they stand in the window, before keyWay is
+		// touched. If any is unusable the window stays open, names it and stores nothing.
+		TextField[] campos = {
+			textFieldKeyWayAngulo,
+			textFieldKeyWayComprimento,
+			textFieldKeyWayProfundidade,
+			textFieldKeyWayLargura
+		};
+		Label[] rotulos = { label2, label4, label6, label8 };
+		double[] valores = new double[campos.length];
+		TextField primeiroInvalido = null;
+		String nomesInvalidos = "";
+		for (int i = 0; i < campos.length; i++) {
+			valores[i] = lerCampo(campos[i]);
+			if (Double.isNaN(valores[i])) {
+				if (primeiroInvalido == null) {
+					primeiroInvalido = campos[i];
+				} else {
+					nomesInvalidos += ", ";
+				}
+				// The label texts are padded with spaces for the layout.
+				nomesInvalidos += rotulos[i].getText().trim();
+			}
+		}
+		if (primeiroInvalido != null) {
+			mostrarErro(primeiroInvalido, nomesInvalidos);
+			return;
+		}
 		// Parent type and order index tie the keyway to the feature the window was opened for.
 		keyWay.tipoMae = feature.Tipo;
 		keyWay.tipo = featureEixoC.KEYWAY;
 		keyWay.indiceMae = feature.getOrdem();
 		// Fields map by position, not by name: the field labelled X1 (default 5) becomes d1, Z1
-		// (default 10) becomes L1 and D (default 0) becomes W1. Non-numeric text throws
-		// NumberFormatException before the add, leaving the window open and nothing stored.
-		keyWay.anguloInicial= new Double(textFieldKeyWayAngulo.getText()).doubleValue();
-		keyWay.d1 = new Double(textFieldKeyWayProfundidade.getText()).doubleValue() ;
-		keyWay.L1 = new Double(textFieldKeyWayComprimento.getText()).doubleValue();
-		keyWay.W1= new Double(textFieldKeyWayLargura.getText()).doubleValue();
+		// (default 10) becomes L1 and D (default 0) becomes W1. In valores Z1 comes before X1,
+		// as it does in the window.
+		keyWay.anguloInicial = valores[0];
+		keyWay.d1 = valores[2];
+		keyWay.L1 = valores[1];
+		keyWay.W1 = valores[3];
 		// The keyway goes straight into the controller's store, since this window is given no
 		// store of its own.
 		controlador.armazenadoreixoc.addItem(keyWay);
 		this.dispose();
+	}
+
+	/**
+	 * Returns the number typed in the field, or NaN when the text is not a finite number.
+	 */
+	double lerCampo(TextField campo) {
+		double valor;
+		try {
+			valor = new Double(campo.getText()).doubleValue();
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+		// Double also accepts "Infinity" and overflows such as 1e999, which are no dimension.
+		if (Double.isInfinite(valor)) {
+			return Double.NaN;
+		}
+		return valor;
+	}
+
+	/**
+	 * Names the wrong fields in the window and takes the user to the first of them.
+	 */
+	void mostrarErro(TextField primeiroInvalido, String nomesInvalidos) {
+		labelMensagem.setText("Enter a valid number (such as 12.5) for: " + nomesInvalidos);
+		primeiroInvalido.requestFocus();
+		primeiroInvalido.selectAll();
 	}
 
 	void buttonCancel_actionPerformed(ActionEvent e) {
@@ -143,6 +203,9 @@
 		label8.setText("         D      ");
 		textFieldKeyWayComprimento.setColumns(4);
 		textFieldKeyWayComprimento.setText("10");
+		// Present from the start, though empty, so that showing a message needs no new layout.
+		labelMensagem.setForeground(Color.red);
+		this.add(labelMensagem, BorderLayout.NORTH);
 		this.add(panel2, BorderLayout.SOUTH);
 		panel2.add(buttonOK, null);
 		panel2.add(buttonCancel, null);
